SubscriptionPresenter keeps the API repository and the preference store under two public names each, and both copies of each pair are ordinary mutable fields. Nothing keeps a pair in step: if either name is ever reassigned, the callbacks that read `repository` and `preferences` quietly work on a different object from the rest of the presenter. The load method also wraps its whole body in a negated guard, which makes a simple "already loading, do nothing" rule harder to read than it needs to be. Each pair should always hold one object, set once. The loading behaviour must not change.

Today the constructor fetches three dependencies from the application component. It stores the API repository in `subscriptionRepository` and the preference store in `cacheStore`, then copies those references into `repository` and `preferences`. All five fields are public and none of them is final. The class comment and the field comment both say that the second names hold "the same objects", but only the constructor makes that true, and only for as long as nobody reassigns either name.

The callbacks depend on the alias names. The count callback reads `presenter.repository`, and the remove callback writes a preference through `presenter.preferences`. If some code ever assigned `subscriptionRepository` a different repository, perhaps a test double or a later refactor, the count callback would keep using the old one while the presenter itself used the new one. For example, with `subscriptionRepository = otherRepo` set after construction, `repository` still holds the original object today, and nothing fails. With final fields, that assignment no longer compiles. The duplication is what causes the risk, and the mutability is what lets it happen.

Deleting one name of each pair is not possible, because other parts of the program read both. Turning `repository` into a getter would break the field access the callbacks use. So I keep all five names and make them `final`. The constructor then fetches each dependency exactly once into a local and assigns that local to both names of its pair. The compiler now enforces the comment's claim that the two names hold the same object. As a side effect, final fields are safely published to the IO and main-thread callbacks that read them. I keep the order of the three `get()` calls as it is: the subscription repository first, then the API repository, then the cache store. The component's providers then see the same sequence they see today.

The three flags must not become final. `isLoadingSubscriptions` is written by the subscriptions observer, which sets it to false when a load finishes. `isLoading` and `isRefreshing` are not read in this class, but they are public and may be used elsewhere, so they stay volatile and assignable. The per-instance `ioScheduler` stays as it is as well. How many IO pools the presenter creates is a separate question from the duplicated references, and changing that would change threading behaviour.

Making the fields final is only compatible if no other code assigns them. The known callers only read `repository` and `preferences`, and the presenter binder only calls the no-argument constructor. I expect the remaining fields are probably also only read, but that still has to be checked across the module before this lands. Any such assignment would show up as a compile error, not as a silent behaviour change, which is the point of the change.

In `loadSubscriptions` the whole body sits inside `if (!isLoadingSubscriptions)`. Flattening it to an early return when the flag is set leaves the same three steps at one indentation level: set the flag, show loading, start the read. The logic is identical. With the flag false, the flag becomes true, `showLoading` is called once, and the read is subscribed on `Schedulers.io()` and observed on the main thread through a new `SubscriptionsObserver(this)`. With the flag already true, the method returns at once, with no indicator and no read. I keep the comments about the flag never being cleared here and about `subscribeOn` and `observeOn`, since both are still accurate.

I need to update the class comment and the field comment. They currently present the second names as a plain fact. They should also say that each pair is set once in the constructor and cannot drift apart. The comment on `onMessageEvent` and the null-list behaviour there stay unchanged, because the event path is not touched.

A test should pin down that after construction `presenter.repository` is the very same instance as `presenter.subscriptionRepository`, and `presenter.preferences` the same as `presenter.cacheStore`, checked by identity and not equality. It should also check that each component provider is asked exactly once. For the load path, a second call to `loadSubscriptions` while `isLoadingSubscriptions` is true should neither call `showLoading` nor subscribe to the repository again. After the observer clears the flag, a further call should start a new read.

There are no other behaviour changes. The view receives the same calls in the same order, the repository is read on the same schedulers, and nothing touches preference keys or stored data. The only difference a caller could notice is that assigning the dependency fields no longer compiles, which matches what the comments have always said about them.

@@ -2,8 +2,9 @@
  * Shows stored subscriptions in two ways. loadSubscriptions reads them through the subscription
  * repository on an IO thread and delivers them on the main thread to a SubscriptionsObserver that
  * is given this presenter. Each SubscriptionsEvent from the bus passes its list straight to the
- * view. isLoadingSubscriptions blocks a second read while it is set, and the same repository and
- * store also sit under second names.
+ * view. isLoadingSubscriptions blocks a second read while it is set. The same repository and
+ * store also sit under second names; each pair is filled once in the constructor from a single
+ * lookup and is final, so both names always hold the same object.
  */
 package ru.selbedex.fssp.presenter;
 
@@ -36,14 +37,17 @@
 
 @InjectViewState
 public class SubscriptionPresenter extends AbsPresenter<SubscriptionsView> {
-    public ApiRepository subscriptionRepository;
-    public SubscriptionRepository subscriptionDao;
-    public AppPreferences cacheStore;
+    public final ApiRepository subscriptionRepository;
+    public final SubscriptionRepository subscriptionDao;
+    public final AppPreferences cacheStore;
     public volatile boolean isLoading;
     public volatile boolean isRefreshing;
-    /** The same objects under the names the callbacks read. */
-    public ApiRepository repository;
-    public AppPreferences preferences;
+    /**
+     * The same objects under the names the callbacks read. Final, and set from the same lookup as
+     * subscriptionRepository and cacheStore, so the two names of a pair cannot drift apart.
+     */
+    public final ApiRepository repository;
+    public final AppPreferences preferences;
     public volatile boolean isLoadingSubscriptions;
     /**
      * Built with the presenter, so each instance has its own scheduler.
@@ -52,10 +56,13 @@
 
     public SubscriptionPresenter() {
         subscriptionDao = App.appComponent.subscriptionRepository.get();
-        subscriptionRepository = App.appComponent.apiRepository.get();
-        cacheStore = App.appComponent.cacheStore.get();
-        repository = subscriptionRepository;
-        preferences = cacheStore;
+        // Each dependency is looked up once and shared by both of its names.
+        ApiRepository api = App.appComponent.apiRepository.get();
+        AppPreferences store = App.appComponent.cacheStore.get();
+        subscriptionRepository = api;
+        repository = api;
+        cacheStore = store;
+        preferences = store;
     }
 
     /**
@@ -64,16 +71,17 @@
     public void loadSubscriptions() {
         // A call while the flag is true returns with no read and no loading indicator; this class
         // never clears the flag itself.
-        if (!isLoadingSubscriptions) {
-            isLoadingSubscriptions = true;
-            getViewState().showLoading();
-            // subscribeOn runs the read on the IO pool, and observeOn moves the results to the
-            // main thread before the observer touches the view.
-            subscriptionDao.loadSubscriptions()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SubscriptionsObserver(this));
+        if (isLoadingSubscriptions) {
+            return;
         }
+        isLoadingSubscriptions = true;
+        getViewState().showLoading();
+        // subscribeOn runs the read on the IO pool, and observeOn moves the results to the
+        // main thread before the observer touches the view.
+        subscriptionDao.loadSubscriptions()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriptionsObserver(this));
     }
 
     /**
